The divider under the single-cart migration banner always spans the full item width, even though the banner itself receives a padding, and a screen that uses this item cannot change that or leave the divider out. Let whoever builds the item choose between the full-width divider, one inset on both sides by the banner's padding, and no divider. Existing callers must keep today's full-width divider, and tablets and carts with a header state must still get none.

StatusContent draws SingleCartMigrationBanner and then, when isTablet is false and singleCartHeaderUiState is null, a materialDivider. The divider's modifier is fixed: fillMaxWidth, 4.dp above and 16.dp below, with nothing at the sides. The class already holds padding and hands padding.value to the banner, but the divider ignores it. The banner probably uses that value as its side margin, so the line under it can stick out past the banner's edges. The only things that can suppress the divider are the device type and the cart state, neither of which is a layout choice.

I want one constructor option with three values rather than two booleans. A "show" flag next to an "inset" flag would allow a hidden but inset divider, which means nothing. A free Dp for the inset would be more general, but every caller would have to repeat the value it already passes as padding, and the two could drift apart. A small enum called BannerDivider, with FULL_WIDTH, INSET and NONE, says exactly what is supported.

The new parameter goes last and defaults to FULL_WIDTH, so SingleCartListContent, which constructs StatusContent, still compiles and gets the same divider. The option only narrows or removes a divider that would have been drawn. It does not override the tablet rule or the header rule, so INSET on a tablet still draws nothing.

Take a phone with no header state and a padding of 16.dp. At present the divider has 0.dp at the start and end, so in an item 360.dp wide it is 360.dp long. With INSET it gets 16.dp on each side and is 328.dp long, while the 4.dp above, the 16.dp below and the 6.dp thickness stay. With FULL_WIDTH the inset is 0.dp and the length is 360.dp again. With NONE, materialDivider is not called, so the space above and below the line goes too.

Two Compose details need care. The changed mask 390 is 384 plus 6, and the 6 declares the modifier static. Once the side padding depends on constructor values that is no longer true, and a recomposition could skip the divider with a stale inset. I therefore pass 384, which keeps only the thickness static and lets the modifier be compared. The isTablet call takes the composer as well, so it stays first in the condition. Testing the option before it would make that call come and go when the option changes.

A test should pin down that the default gives a full-width divider, that INSET shortens it by twice the padding, that NONE draws none, and that both tablets and a non-null singleCartHeaderUiState suppress it for every value. An INSET divider with a padding of 0.dp should match the full-width one. If a caller remembers the StatusContent instance, the option has to be among its keys, which still has to be checked once a screen passes a value that changes.

@@ -3,7 +3,8 @@
  * the state, the padding as a raw float and three Invokable callbacks. The middle callback runs
  * CheckoutClickAction, which chooses between the checkout callback plus a scroll to the end of the
  * list, and the scroll fallback. On phones with no single-cart header state, a divider follows the
- * banner.
+ * banner unless the caller turns it off. The caller also chooses whether that divider spans the
+ * full width or is inset by the banner's padding.
  */
 package unnamed
 
@@ -22,7 +23,20 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.SingleCartMigrationBannerKt.SingleCartMigrationBanner
 
-internal class StatusContent(private val state: CartUiState.SingleCartState, private val padding: Dp, private val onDismiss: () -> Unit, private val onLearnMore: () -> Unit, private val onCheckoutFallback: () -> Unit, private val scope: CoroutineScope, private val onScrollFallback: () -> Unit, private val listState: LazyListState) : Function3<LazyItemScope, Composer, Int, Unit> {
+// How the divider under the migration banner is laid out. Tablets and carts with a header state
+// get no divider, whichever value is chosen.
+internal enum class BannerDivider {
+    // Spans the whole width of the list item.
+    FULL_WIDTH,
+
+    // Leaves the banner's padding free at the start and at the end.
+    INSET,
+
+    // Draws no divider and leaves no space for one.
+    NONE
+}
+
+internal class StatusContent(private val state: CartUiState.SingleCartState, private val padding: Dp, private val onDismiss: () -> Unit, private val onLearnMore: () -> Unit, private val onCheckoutFallback: () -> Unit, private val scope: CoroutineScope, private val onScrollFallback: () -> Unit, private val listState: LazyListState, private val divider: BannerDivider = BannerDivider.FULL_WIDTH) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -35,10 +49,12 @@
             // isScrollToBottom is true.
             SingleCartMigrationBanner(state.singleCartMigrationBannerUiState, padding.value, null, Invokable { onDismiss() }, Invokable(CheckoutClickAction(state, onCheckoutFallback, scope, onScrollFallback, listState)), Invokable { onLearnMore() }, composer, 0, 4)
             // Example: on a tablet, or whenever singleCartHeaderUiState is set, no divider is
-            // drawn.
-            if (isTablet(composer, 0).not() && state.singleCartHeaderUiState == null) {
+            // drawn, even with INSET. isTablet uses the composer, so it stays first and always runs.
+            if (isTablet(composer, 0).not() && state.singleCartHeaderUiState == null && divider != BannerDivider.NONE) {
                 val color = paletteColor30
-                materialDivider(Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 16.dp), color, 6.dp, 0.dp, composer, 390, 8)
+                val inset = if (divider == BannerDivider.INSET) padding else 0.dp
+                // The modifier depends on the inset, so 384 marks only the thickness as static.
+                materialDivider(Modifier.fillMaxWidth().padding(start = inset, top = 4.dp, end = inset, bottom = 16.dp), color, 6.dp, 0.dp, composer, 384, 8)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
